The relation list on this analysis tab keeps its rows in arrays of a fixed 443 slots, allocated when the fragment is built. With 22 bodies the three passes can find up to 1,365 matching pairs plus the reference row, so a crowded chart can throw an out-of-bounds error instead of showing the list. The same three formulas are also copied into the normal generator, the reversed generator and the long-press handler, so any fix has to be made three times.

The list should hold however many rows match. Rows, labels, codes, order and returned values must stay exactly as they are today.

The fragment builds its list in two generators, getHalfSum and getHalfSum2. Each runs three nested i, j passes: plain differences, halved differences and doubled differences. It then adds one reference row. Every matching row goes into sumpusHalfSum[k][c], strMidpoint[k] and strStar[k], and k is incremented unchecked. Those three arrays are field initialisers sized with arrC, which is 180 + 263 = 443 at construction. The assignment in onCreateView that picks arrC1 or arrC2 runs after the arrays already exist. So arrC2 never changes their size, and neither does anything else.

The overflow is easy to count. With activeStar 21, the difference pass takes i from 0 to 21 and j from 1 to 21 with i != j, which gives 22 × 21 − 21 = 441 candidate pairs. The halved and doubled passes take both indexes from 0, giving 22 × 22 − 22 = 462 each. That is 1,365 candidates plus the reference row. The one-degree test on the 22.5-degree dial usually keeps a small share of them. But nothing in the code limits how many it keeps, and a chart whose positions cluster around the reference can go past 443. When it does, the write sumpusHalfSum[k][c] throws and the tab never renders.

The second weakness is duplication. getHalfSum2 is getHalfSum with the operands swapped, line for line. The long-press handler then spells out the same three formulas a third time to recompute the chosen row's value. The label patterns also live only inside those loops. A fix to a formula or a label has to be repeated in every copy, and one missed copy makes the list and the returned solarVal disagree.

I considered simply enlarging the arrays to the worst case. That would mean computing (n − 1) × (3n − 1) + 1 from activeStar before any generator runs, and keeping that formula in line with the loop bounds, including the difference pass's j starting at 1. A single generator that collects matches into ArrayLists and then allocates the three arrays at exactly the found size is simpler. It cannot go out of step with the loops. getHalfSum and getHalfSum2 become one-line calls into it with a reversed flag, so both call sites and the sort-tab toggle between 98 and 99 keep working unchanged.

The shared generator loops over kind 0, 1 and 2 in that order, so all differences still come before all halved ones, and those before all doubled ones. Inside each kind the i and j loops keep their old bounds. Only kind 0 starts j at 1, as the plain-difference pass does today. For each pair, a is the minuend and b the subtrahend, and reversed swaps them. That reproduces getHalfSum2's j-minus-i rows, with j first in label and code. The code string is a + "/" + b + "/" + op + "/" + kind, where op is "2" for kind 2 and "1" otherwise. That matches the old codes "1/0", "1/1" and "2/2" exactly. The reference row keeps its "-----" label and "0/0/0" code and still comes last.

The labels need care, because the three kinds differ. The plain difference shows a's glyph with starTypeFont[0], then "=", then b's with starTypeFont[2], and three trailing spaces. The halved form is "a x / b x = b z". The doubled form is "a x = b x / b z". I checked these against both old generators with a = i, b = j and with a = j, b = i, and they agree. The shared label method reproduces them verbatim, so the "-----" equality checks in setArrayStarList are not affected.

The formulas move into one value method taking minuend, subtrahend and kind. Kind 0 wraps the difference into one circle. Kind 1 halves the wrapped value with integer truncation. Any other kind doubles after adding 2,592,000. The long-press handler's old else branch treats every code other than 0 and 1 as doubled, so the value method does the same rather than testing only for 2. The handler keeps its arrPosLon arrays, with 0 in slot 3 for kinds 0 and 1 and 3 for the rest. It still puts "arrSP" into the extras before returning. Only the halfSum computation now calls the shared method.

Replacing the arrays on every run has one consequence in setArrayStarList. The sort tabs pass sumpusHalfSum as the argument sumpusST. For rh 98 or 99 the method regenerates after receiving that argument. Today that is harmless, because the same array is filled in place. With replacement, sumpusST would still point at the previous run's array, which could be shorter than the new arrC or hold stale values. So after each regeneration the method reassigns sumpusST from the field. kT and sortArray are read before regeneration, but only the sorted branch uses them, and that branch never regenerates, so they still match arrC.

The new arrays have four columns as before, but only column c is filled. The generator is only ever called with sType, and the sumpusHalfSum comment already says only column sType is written and read. The initial field values become empty arrays, because nothing renders before getHalfSum runs in onCreateView. I rewrite the arrC comment, which claims the field sizes the arrays, and the class comment on shared state, which should now say the generators replace the arrays. I leave arrC1, arrC2 and the onCreateView assignment alone. That assignment is still overwritten by the first generator run, as its comment says.

Here is an ordinary row. Take SumpusStar[i][0] = 300000, SumpusStar[j][0] = 100000 and a reference of 36000. The difference is 200000, which reduces to 38000 on the 81000 dial. The gap of 2000 is within 3600, so the row is kept with code "i/j/1/0". Today and after the change it lands in the same position with the same value and label. The halved pass gives 100000, which is 19000 on the dial, a gap of 17000, so it is dropped either way.

Here is the overflow. Suppose 500 pairs pass the test. Today the 444th write to sumpusHalfSum throws ArrayIndexOutOfBoundsException inside onCreateView. After the change the generator allocates 501 rows, arrC becomes 501, and both the sorted and unsorted renders walk all of them.

Long press keeps its results. For a halved row coded "5/3/1/1" with positions 100000 and 300000, the wrapped difference is 1096000 and the halved value 548000. solarVal is 548000 % 81000 = 62000, as today. For a doubled row with 50000 minus 100000, the value is 1196000 and solarVal is 1196000 − 14 × 81000 = 62000. In both cases arrSP keeps its current contents.

A test should pin down several things. getHalfSum and getHalfSum2 must produce the same row sequence, labels and codes as the old loops for a fixed SumpusStar, both with chkHideMC[0] set to 1 and with it clear. A chart where every candidate matches, for example all positions equal to 0, must produce 1,366 rows without throwing. Toggling the unsorted tab between 98 and 99 and then picking a sorted tab must show the current rows. And the long-press solarVal for each kind must equal the value shown on that row, reduced to 81000.

@@ -33,14 +33,14 @@
 import java.util.Comparator;
 
 /**
- * Shared state flows one way: the generators write sumpusHalfSum, strMidpoint, strStar and arrC,
- * setArrayStarList reads them and writes arrI, and the long-click handler reads arrI and
- * SumpusStar.
+ * Shared state flows one way: the generators replace sumpusHalfSum, strMidpoint and strStar with
+ * arrays sized to the rows they find and set arrC, setArrayStarList reads them and writes arrI,
+ * and the long-click handler reads arrI and SumpusStar.
  */
 public class TabAnalysis9 extends Fragment {
     /**
-     * At construction this sizes the row arrays below (443 slots); after a generator runs it holds
-     * the number of filled rows, reference row included.
+     * Starts at 443 and is reset in onCreateView; after a generator runs it holds the number of
+     * rows, reference row included, which is also the length of the row arrays below.
      */
     int arrC = 180 + 263;
     int arrC1 = 180 + 263;
@@ -65,15 +65,16 @@
      */
     int[][] SumpusStar = new int[25][4];
     /**
-     * One value per row; only column sType is written and read here.
-     */
-    int[][] sumpusHalfSum = new int[arrC][4];
-    String[] strMidpoint = new String[arrC];
+     * One value per row; only column sType is written and read here. Each generator run replaces
+     * this and the two arrays below with arrays of exactly arrC rows.
+     */
+    int[][] sumpusHalfSum = new int[0][4];
+    String[] strMidpoint = new String[0];
     /**
      * Per-row code "first/second/op/kind", where kind 0 is a difference, 1 a halved and 2 a
      * doubled difference; the reference row is "0/0/0".
      */
-    String[] strStar = new String[arrC];
+    String[] strStar = new String[0];
 
     /**
      * Codes in on-screen order, so a ListView position maps straight to its row's code.
@@ -151,27 +152,16 @@
                     Intent returnIntent = new Intent();
                     Bundle extras = new Bundle();
                     int halfSum;
-                    if (Integer.valueOf(arrStar[3]) == 0) {
-                        // Part 3 selects the same formula the generator used, and part 0 is always
-                        // the minuend, so getHalfSum2's swapped rows recompute correctly too.
+                    int kind = Integer.valueOf(arrStar[3]);
+                    // Part 3 selects the same formula the generator used, and part 0 is always
+                    // the minuend, so getHalfSum2's swapped rows recompute correctly too.
+                    if (kind == 0 || kind == 1) {
                         arrPosLon = new int[]{Integer.valueOf(arrStar[0]), Integer.valueOf(arrStar[1]), Integer.valueOf(arrStar[1]), 0, 1};
-                        extras.putIntArray("arrSP", arrPosLon);
-                        // Plain difference wrapped into one circle: 100000 minus 300000 gives
-                        // 1296000 - 200000 = 1096000.
-                        halfSum = (1296000 + (SumpusStar[arrPosLon[0]][sType] - SumpusStar[arrPosLon[1]][sType])) % 1296000;
-                    } else if (Integer.valueOf(arrStar[3]) == 1) {
-                        arrPosLon = new int[]{Integer.valueOf(arrStar[0]), Integer.valueOf(arrStar[1]), Integer.valueOf(arrStar[1]), 0, 1};
-                        extras.putIntArray("arrSP", arrPosLon);
-                        // Same wrap, then halved with truncation: 1096000 becomes 548000.
-                        halfSum = ((1296000 + (SumpusStar[arrPosLon[0]][sType] - SumpusStar[arrPosLon[1]][sType])) % 1296000) / 2;
                     } else {
                         arrPosLon = new int[]{Integer.valueOf(arrStar[0]), Integer.valueOf(arrStar[1]), Integer.valueOf(arrStar[1]), 3, 1};
-                        extras.putIntArray("arrSP", arrPosLon);
-                        // Adding 2592000 keeps the sum positive before doubling: 50000 minus
-                        // 100000 gives (2542000 * 2) % 1296000 = 1196000, which is -100000
-                        // wrapped.
-                        halfSum = ((2592000 + (SumpusStar[arrPosLon[0]][sType] - SumpusStar[arrPosLon[1]][sType])) * 2) % 1296000;
                     }
+                    extras.putIntArray("arrSP", arrPosLon);
+                    halfSum = pairValue(SumpusStar[arrPosLon[0]][sType], SumpusStar[arrPosLon[1]][sType], kind);
                     // This reduces the value to the 22.5-degree dial (81000 arc-seconds). For
                     // example, halfSum 172800 gives 172800 - 2*81000 = 10800.
                     int rsv = halfSum % 81000;
@@ -233,124 +223,101 @@
     }
 
     /**
-     * Writes matching rows into column c in four groups: differences, halved differences, doubled
+     * Rebuilds the rows for column c in four groups: differences, halved differences, doubled
      * differences and one reference row; the row count is returned through arrC.
      */
     private void getHalfSum(int c) {
-        int k = 0;
-        // Differences
-        for (int i = 0; i <= activeStar; i++) if (chkHideMC[c] != 1 || (i != 1 && i != 2)) {
-            for (int j = 1; j <= activeStar; j++) if (chkHideMC[c] != 1 || (j != 1 && j != 2)) {
-                if (i != j) {
-                    // Example: 300000 minus 100000 gives 200000; the row is kept only if it is
-                    // within 3600 arc-seconds, one degree, of SumpusStar[0][2] once both are
-                    // reduced modulo 81000.
-                    int rT = (1296000 + (SumpusStar[i][c] - SumpusStar[j][c])) % 1296000;
-                    // The reference always comes from column 2, whatever c is.
-                    if (calAspectOnly1(rT, SumpusStar[0][2], 3600) == 1) {
-                        sumpusHalfSum[k][c] = rT;
-                        strMidpoint[k] = StarFont[i][0] + starTypeFont[0] + "=" + StarFont[j][0] + starTypeFont[2] + "   ";
-                        strStar[k] = i + "/" + j + "/" + "1" + "/" + "0";
-                        k++;
-                    }
-                }
-            }
-        }
-        // Halved differences
-        for (int i = 0; i <= activeStar; i++) if (chkHideMC[c] != 1 || (i != 1 && i != 2)) {
-            for (int j = 0; j <= activeStar; j++) if (chkHideMC[c] != 1 || (j != 1 && j != 2)) {
-                if (i != j) {
-                    // Halves after wrapping, so results lie in 0..647999 and an odd difference
-                    // loses half an arc-second.
-                    int rHS = ((1296000 + (SumpusStar[i][c] - SumpusStar[j][c])) % 1296000) / 2;
-                    if (calAspectOnly1(rHS, SumpusStar[0][2], 3600) == 1) {
-                        sumpusHalfSum[k][c] = rHS;
-                        strMidpoint[k] = StarFont[i][0] + starTypeFont[0] + "/" + StarFont[j][0] + starTypeFont[0] + "=" + StarFont[j][0] + starTypeFont[2];
-                        strStar[k] = i + "/" + j + "/" + "1" + "/" + "1";
-                        k++;
-                    }
-                }
-            }
-        }
-        // Doubled differences
-        for (int i = 0; i <= activeStar; i++) if (chkHideMC[c] != 1 || (i != 1 && i != 2)) {
-            for (int j = 0; j <= activeStar; j++) if (chkHideMC[c] != 1 || (j != 1 && j != 2)) {
-                if (i != j) {
-                    // Doubling can land anywhere on the circle; the same one-degree dial test
-                    // decides whether the row is kept.
-                    int rHS = ((2592000 + (SumpusStar[i][c] - SumpusStar[j][c])) * 2) % 1296000;
-                    if (calAspectOnly1(rHS, SumpusStar[0][2], 3600) == 1) {
-                        sumpusHalfSum[k][c] = rHS;
-                        strMidpoint[k] = StarFont[i][0] + starTypeFont[0] + "=" + StarFont[j][0] + starTypeFont[0] + "/" + StarFont[j][0] + starTypeFont[2];
-                        strStar[k] = i + "/" + j;
-                        strStar[k] = i + "/" + j + "/" + "2" + "/" + "2";
-                        k++;
+        generateRows(c, false);
+    }
+
+    /**
+     * Runs the same three passes and reference row as getHalfSum with each subtraction reversed (j
+     * minus i); labels and codes put j first, so part 0 of the code is still the minuend.
+     */
+    private void getHalfSum2(int c) {
+        generateRows(c, true);
+    }
+
+    /**
+     * Shared body of getHalfSum and getHalfSum2. Matching rows are collected first and the row
+     * arrays are then rebuilt at exactly that size, so any number of matches fits. Within each
+     * pass, rows keep the order of the i, j loops.
+     */
+    private void generateRows(int c, boolean reversed) {
+        ArrayList<Integer> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        // Kind 0 is the plain difference, 1 the halved and 2 the doubled difference, run in that
+        // order.
+        for (int kind = 0; kind <= 2; kind++) {
+            // Only the plain-difference pass starts j at 1.
+            int jStart = kind == 0 ? 1 : 0;
+            for (int i = 0; i <= activeStar; i++) if (isShownBody(c, i)) {
+                for (int j = jStart; j <= activeStar; j++) if (isShownBody(c, j)) {
+                    if (i != j) {
+                        // a is the minuend and b the subtrahend; reversed swaps them.
+                        int a = reversed ? j : i;
+                        int b = reversed ? i : j;
+                        // Example: 300000 minus 100000 gives 200000; the row is kept only if it
+                        // is within 3600 arc-seconds, one degree, of SumpusStar[0][2] once both
+                        // are reduced modulo 81000.
+                        int value = pairValue(SumpusStar[a][c], SumpusStar[b][c], kind);
+                        // The reference always comes from column 2, whatever c is.
+                        if (calAspectOnly1(value, SumpusStar[0][2], 3600) == 1) {
+                            values.add(value);
+                            labels.add(pairLabel(a, b, kind));
+                            codes.add(a + "/" + b + "/" + (kind == 2 ? "2" : "1") + "/" + kind);
+                        }
                     }
                 }
             }
         }
         // The reference row holds the reference position itself, so sorted views place it among
         // the rows it matches.
-        sumpusHalfSum[k][c] = SumpusStar[0][2];
-        strMidpoint[k] = "-----" + StarFont[0][0] + starTypeFont[2] + "1#";
-        strStar[k] = "0" + "/" + "0" + "/" + "0";
+        values.add(SumpusStar[0][2]);
+        labels.add("-----" + StarFont[0][0] + starTypeFont[2] + "1#");
+        codes.add("0" + "/" + "0" + "/" + "0");
+
         // setArrayStarList iterates exactly this many rows.
-        arrC = k + 1;
-    }
-
-    /**
-     * Runs the same three passes and reference row as getHalfSum with each subtraction reversed (j
-     * minus i); labels and codes put j first, so part 0 of the code is still the minuend.
-     */
-    private void getHalfSum2(int c) {
-        int k = 0;
-        // Differences, reversed order
-        for (int i = 0; i <= activeStar; i++) if (chkHideMC[c] != 1 || (i != 1 && i != 2)) {
-            for (int j = 1; j <= activeStar; j++) if (chkHideMC[c] != 1 || (j != 1 && j != 2)) {
-                if (i != j) {
-                    int rT = (1296000 + (SumpusStar[j][c] - SumpusStar[i][c])) % 1296000;
-                    if (calAspectOnly1(rT, SumpusStar[0][2], 3600) == 1) {
-                        sumpusHalfSum[k][c] = rT;
-                        strMidpoint[k] = StarFont[j][0] + starTypeFont[0] + "=" + StarFont[i][0] + starTypeFont[2] + "   ";
-                        strStar[k] = j + "/" + i + "/" + "1" + "/" + "0";
-                        k++;
-                    }
-                }
-            }
-        }
-        // Halved differences, reversed order
-        for (int i = 0; i <= activeStar; i++) if (chkHideMC[c] != 1 || (i != 1 && i != 2)) {
-            for (int j = 0; j <= activeStar; j++) if (chkHideMC[c] != 1 || (j != 1 && j != 2)) {
-                if (i != j) {
-                    int rHS = ((1296000 + (SumpusStar[j][c] - SumpusStar[i][c])) % 1296000) / 2;
-                    if (calAspectOnly1(rHS, SumpusStar[0][2], 3600) == 1) {
-                        sumpusHalfSum[k][c] = rHS;
-                        strMidpoint[k] = StarFont[j][0] + starTypeFont[0] + "/" + StarFont[i][0] + starTypeFont[0] + "=" + StarFont[i][0] + starTypeFont[2];
-                        strStar[k] = j + "/" + i + "/" + "1" + "/" + "1";
-                        k++;
-                    }
-                }
-            }
-        }
-        // Doubled differences, reversed order
-        for (int i = 0; i <= activeStar; i++) if (chkHideMC[c] != 1 || (i != 1 && i != 2)) {
-            for (int j = 0; j <= activeStar; j++) if (chkHideMC[c] != 1 || (j != 1 && j != 2)) {
-                if (i != j) {
-                    int rHS = ((2592000 + (SumpusStar[j][c] - SumpusStar[i][c])) * 2) % 1296000;
-                    if (calAspectOnly1(rHS, SumpusStar[0][2], 3600) == 1) {
-                        sumpusHalfSum[k][c] = rHS;
-                        strMidpoint[k] = StarFont[j][0] + starTypeFont[0] + "=" + StarFont[i][0] + starTypeFont[0] + "/" + StarFont[i][0] + starTypeFont[2];
-                        strStar[k] = j + "/" + i + "/" + "2" + "/" + "2";
-                        k++;
-                    }
-                }
-            }
-        }
-        sumpusHalfSum[k][c] = SumpusStar[0][2];
-        strMidpoint[k] = "-----" + StarFont[0][0] + starTypeFont[2] + "1#";
-        strStar[k] = "0" + "/" + "0" + "/" + "0";
-
-        arrC = k + 1;
+        arrC = values.size();
+        sumpusHalfSum = new int[arrC][4];
+        strMidpoint = new String[arrC];
+        strStar = new String[arrC];
+        for (int k = 0; k < arrC; k++) {
+            sumpusHalfSum[k][c] = values.get(k);
+            strMidpoint[k] = labels.get(k);
+            strStar[k] = codes.get(k);
+        }
+    }
+
+    // Bodies 1 and 2 are left out of every pass when column c is marked hidden
+    private boolean isShownBody(int c, int body) {
+        return chkHideMC[c] != 1 || (body != 1 && body != 2);
+    }
+
+    /**
+     * Value of one relation, shared by the generators and the long-click handler. Kind 0 is the
+     * difference wrapped into one circle: 100000 minus 300000 gives 1296000 - 200000 = 1096000.
+     * Kind 1 halves that with truncation, so 1096000 becomes 548000 and results lie in 0..647999.
+     * Any other kind doubles, adding 2592000 first to keep the sum positive: 50000 minus 100000
+     * gives (2542000 * 2) % 1296000 = 1196000, which is -100000 wrapped.
+     */
+    private int pairValue(int minuend, int subtrahend, int kind) {
+        int wrapped = (1296000 + (minuend - subtrahend)) % 1296000;
+        if (kind == 0) return wrapped;
+        if (kind == 1) return wrapped / 2;
+        return ((2592000 + (minuend - subtrahend)) * 2) % 1296000;
+    }
+
+    // Display label of one relation, with a as the minuend and b as the subtrahend
+    private String pairLabel(int a, int b, int kind) {
+        if (kind == 0) {
+            return StarFont[a][0] + starTypeFont[0] + "=" + StarFont[b][0] + starTypeFont[2] + "   ";
+        }
+        if (kind == 1) {
+            return StarFont[a][0] + starTypeFont[0] + "/" + StarFont[b][0] + starTypeFont[0] + "=" + StarFont[b][0] + starTypeFont[2];
+        }
+        return StarFont[a][0] + starTypeFont[0] + "=" + StarFont[b][0] + starTypeFont[0] + "/" + StarFont[b][0] + starTypeFont[2];
     }
 
     // Returns 1 when both positions lie within orb of each other on the 22.5-degree dial
@@ -380,10 +347,13 @@
         // The header shows the reference position and the four dial columns.
         String strH = "v1 " + sp2Zodiac(SumpusStar[0][2], 5) + "   360    90   45   22.5";
         tvHeader.setText(strH);
+        // A generator run replaces the row arrays, so sumpusST is pointed at the new values.
         if (rh == 98){
             getHalfSum2(sType);
+            sumpusST = sumpusHalfSum;
         }else if (rh == 99){
             getHalfSum(sType);
+            sumpusST = sumpusHalfSum;
         }
         if (rh < 98) {
             for (int i = 0; i < arrC; i++) {
